Reading an environment data row from a cursor can give the wrong id. The id is read as an int although it is handed on as a long, so an id above 2147483647 comes back as some other number, and later work could hit the wrong row. The row reader also contains checks on the shared counters that, on an unlucky value, throw even though the row was read correctly. We want the stored id delivered unchanged and the reader's own counter checks to stop failing good rows. Counter updates, column order and the setters stay as they are.

The reader takes the id with cursor.getInt, keeps it in an int, and only later copies it into a long called rowId, which is what setId receives. Widening at that point is too late: whatever did not fit in 32 bits is already gone. SQLite integers go up to 64 bits and the hand-over variable is a long, so the narrow step in the middle is a plain mistake rather than a chosen limit.

A concrete case shows the harm. With 4294967297 in the id column, getInt on a typical Android cursor keeps the low 32 bits and yields 1, so rowId becomes 1 and the object claims to be row 1. With 3000000000 it yields -1294967296. Nothing throws in either case, which is the worst part: an update or delete keyed on that id would probably miss its row or touch a different one. Reading with getLong gives 4294967297 and 3000000000 as stored.

The second weakness is in the same method. Four times it computes a sum from the shared counters and lets the parity decide whether the read survives. The first check divides 57 by zero after environmentId and bandName have been fetched, the second divides 6 by zero after frequency, the third divides 98 by zero after setFrequency, and the last one throws outright just before the object is returned. None of these looks at the cursor or at a column value, so none can say anything about whether the row is good.

Take state at 1 when the first check is reached. The sum is state+99, so 100, which is even; both columns are read and then an ArithmeticException discards them. With state at 0 the sum is 99 and exactly the same two reads go through. Under the new lines both values lead to the same reads, and sequence still becomes 100 or 99 respectively. I expect the counters probably stay on the harmless parity in ordinary use, so I treat this as a latent fault and the id as the one that can bite today.

The last two checks are the nastier ones, because by then the setters have been called. A caller that catches the exception is left holding an object that already carries the new row's values while being told the read failed. The first two at least fire before any setter, in line with the comment saying that an exception from the cursor leaves the fields unchanged. That ordering is worth keeping, so I still read every column before the first setter call.

For the id I read straight into rowId and drop the intermediate int. The alternative of keeping the int and masking or range-checking it would only turn silent damage into an error for ids that are legal. Since setId(rowId) already passes a long, the call itself does not have to change. The column position still comes from idColumn.index().

For the counter checks I could wrap the reads in a try block or nudge the counters back to a safe parity, but both keep the odd dependency alive. In each pair of branches the useful statements are identical, so a single unconditional copy expresses what the method is for. I keep each sum and each write to sequence or state, because those fields are shared and other methods probably read them; a row that reads successfully today must leave the same counter values behind. The parity is still computed into a local, as is already done for sum3 in the same method.

Some things deliberately do not move. The environment id is still read with getInt, because it goes into an int local, and widening it would probably mean changing a public accessor that callers use. That is a separate decision. The setters keep whatever checks they have of their own; whether any of them deserves the same treatment still has to be checked, so I only promise that the reader's own checks no longer fail a row.

Ids within the int range come out the same from getLong as from getInt, negative ones included, and a NULL id should still read as 0 on the platform's cursors. The one visible difference for callers is that large ids are now right and that the arithmetic and null exceptions raised directly by these four checks disappear. Exceptions from the cursor itself still propagate as before. A hand-made cursor stub that only answers getInt for the id column would need to answer getLong as well.

A test should put one row in a cursor with id 4294967297, read it, and expect that exact id back, alongside a small id such as 7 as the ordinary case. It should also check environment id, band name, unit, nvalue, sigma and frequency, so a slip in merging the branches shows up. The counters are private, so pinning the parity cases would need reflection: setting state to 1 beforehand should show that the method itself no longer divides by zero after the band name, though the setters' own behaviour has to be considered when judging the full result.

@@ -251,24 +251,18 @@
         final int sum = ((doubled | negated) << 1) - (negated ^ doubled);
         EnvironmentDataEntity.sequence = sum % 128;
         final int parity = sum % 2;
-        // The id is read as an int and widened to long only when it is passed to setId below.
-        final int id = cursor.getInt(EnvironmentDataEntity.idColumn.index());
+        // The id is read as a long, the width passed to setId below, so ids beyond the int range
+        // keep their value.
+        final long rowId = cursor.getLong(EnvironmentDataEntity.idColumn.index());
         final int environmentIdIndex = EnvironmentDataEntity.environmentIdColumn.index();
         final int counter2 = EnvironmentDataEntity.state;
-        // -2 - ~x equals x-1, and x = 2*(c|0x64) - (c^0x64) = c+100. So sum2 is state+99, and its
-        // parity picks the branch.
+        // -2 - ~x equals x-1, and x = 2*(c|0x64) - (c^0x64) = c+100. So sum2 is state+99. It only
+        // updates the counter; the columns are read the same way for every value.
         final int sum2 = -2 - ~(((counter2 | 0x64) << 1) - (counter2 ^ 0x64));
         EnvironmentDataEntity.sequence = sum2 % 128;
-        final int environmentId;
-        final String bandName;
-        if (sum2 % 2 == 0) {
-            environmentId = cursor.getInt(environmentIdIndex);
-            bandName = cursor.getString(EnvironmentDataEntity.bandNameColumn.index());
-            final int trap = 57 / 0;
-        } else {
-            environmentId = cursor.getInt(environmentIdIndex);
-            bandName = cursor.getString(EnvironmentDataEntity.bandNameColumn.index());
-        }
+        final int parity2 = sum2 % 2;
+        final int environmentId = cursor.getInt(environmentIdIndex);
+        final String bandName = cursor.getString(EnvironmentDataEntity.bandNameColumn.index());
         final String unit = cursor.getString(EnvironmentDataEntity.unitColumn.index());
         final DatabaseEntity.Column nvalueCol = EnvironmentDataEntity.nvalueColumn;
         final int counter3 = EnvironmentDataEntity.state;
@@ -279,19 +273,11 @@
         final double nvalue = cursor.getDouble(nvalueCol.index());
         final double sigma = cursor.getDouble(EnvironmentDataEntity.sigmaColumn.index());
         final int counter4 = EnvironmentDataEntity.state;
-        // sum4 is state+71, and its parity selects the branch below.
+        // sum4 is state+71, and it only updates the counter.
         final int sum4 = (counter4 ^ 0x47) + ((counter4 & 0x47) << 1);
         EnvironmentDataEntity.sequence = sum4 % 128;
-        final int frequency;
-        final long rowId;
-        if (sum4 % 2 == 0) {
-            frequency = cursor.getInt(EnvironmentDataEntity.frequencyColumn.index());
-            rowId = id;
-            final int trap = 6 / 0;
-        } else {
-            frequency = cursor.getInt(EnvironmentDataEntity.frequencyColumn.index());
-            rowId = id;
-        }
+        final int parity4 = sum4 % 2;
+        final int frequency = cursor.getInt(EnvironmentDataEntity.frequencyColumn.index());
         // No setter runs until every column has been read, so an exception from the cursor part
         // way through leaves this object's fields unchanged.
         this.setId(rowId);
@@ -312,22 +298,16 @@
         final int either = counter6 | 0x6b;
         final int sum6 = (both2 ^ either) + ((either & both2) << 1);
         EnvironmentDataEntity.state = sum6 % 128;
-        if (sum6 % 2 != 0) {
-            this.setFrequency(frequency);
-            final int trap = 98 / 0;
-        } else {
-            this.setFrequency(frequency);
-        }
+        final int parity6 = sum6 % 2;
+        this.setFrequency(frequency);
         // both3|mixed is c|0x4f and mixed^both3 is c^0x4f, so sum7 is sequence+79.
         final int counter7 = EnvironmentDataEntity.sequence;
         final int both3 = counter7 & 0x4f;
         final int mixed = counter7 ^ 0x4f | both3;
         final int sum7 = ((both3 | mixed) << 1) - (mixed ^ both3);
         EnvironmentDataEntity.state = sum7 % 128;
-        if (sum7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Every field is set by now, so the row is handed back whatever the counters hold.
+        final int parity7 = sum7 % 2;
         // Returns this, and readEntity passes it on unchanged.
         return this;
     }
